Unchecking an option box does not undo checking it. With "a" in the field, checking "b" gives "a，b", but unchecking "b" writes the label a second time and gives "a，b，b". Users then have to clean the text by hand.

Unchecking should take the label back out, together with its joining comma, and leave everything else in the field alone. If the user has since changed or deleted the label, the text should stay as it is. The caller's callback should run only when a label is put in, no longer on unchecking. Click tracking should continue for both.

onOptionChecked receives isCheck but never reads it, and its own comment says that unchecking runs the same steps as checking. Each toggle therefore appends a full-width comma if the field is non-empty, then the label, then moves the cursor to the end. It also calls buttonClickInvoke, because the trimmed text contains the label. A check box that adds its label on both transitions cannot be used to take back a choice.

Take a field holding "a" and a box labelled "b". Checking gives "a，b" today and will still do so. Unchecking currently gives "a，b，b" and passes "b" to the callback a second time; checking once more gives "a，b，b，b". With the new behaviour the uncheck returns the field to "a", and the next check gives "a，b" again. The box state and the text then agree, as long as the user does not edit the label by hand.

I make onOptionChecked decide by isCheck and move the two directions into separate helpers. The append steps keep their order, their length-limit test and their warning, so checking behaves exactly as before. EventTrackAgent.onClick stays in onOptionChecked after the branch, so both directions are still tracked, and still after the text has been handled. The simplest alternative would be to return early when isCheck is false, which stops the duplicate but leaves an unwanted label in the field, so it solves only half of the problem.

The removal must not be a plain substring replacement. If the field holds "ab，b" and the user unchecks "b", replacing every "b" would damage "ab". I want to match the label only when it stands between two separators or at an end of the text. Splitting the text at the separator and comparing the parts would do that, but it would miss a label that itself contains a full-width comma. Instead, I surround both the text and the label with the separator and search for one in the other. That covers the start, middle and end of the text with a single search.

The index arithmetic needs care. For "a，b，c" and the label "b", the padded text is "，a，b，c，" and the match is at index 2. The comma before the label is at index 1 in the real text, so start is 1 and end is 3, and deleting that range leaves "a，c". For the label "a", the match is at index 0, so start is held at 0 and end is 2, which removes the following comma and leaves "b，c". If the field holds only "a", end is limited to the text length of 1 and the field becomes empty.

I search for the last occurrence because checking always appends at the end. If the user typed "b" earlier and then checked the box, the typed one survives. If the label was edited into something else, or deleted, no match exists and nothing is deleted. The same holds when a length limit cut the label short: with "abc" in a field limited to 5 characters, checking "xyz" can leave "abc，x", and unchecking leaves that text untouched. I accept this, because guessing which fragment came from the box could delete the user's own words. The cursor goes to the end after unchecking, as it does now.

The visible difference for callers is that buttonClickInvoke no longer runs on unchecking. It receives only a String, so a caller cannot tell the two directions apart, and announcing a label that has just been removed would be misleading. Whether any caller counts on the second call still has to be checked. VcActivityCharacterCreateOrEditBinding only holds the view in a field and looks it up by id, so it is unaffected by changes to private helpers.

A test should pin down removal at the start, in the middle and at the end of the text, and for a label that is the whole text. It should also cover "ab，b" with "b" unchecked, which must give "ab", and an edited label, which must leave the text unchanged. Finally, it should assert that a check followed by an uncheck restores the starting text and calls the callback exactly once.

@@ -3,7 +3,8 @@
  * to write its label into a given EditText. setOptions splits the string and passes the parts to
  * addCheckBoxes. That method clears the row and adds a box only while fitsInRow says one more
  * capsule fits the screen width. A checked box's label is appended to the text, the cursor moves
- * to the end, and the caller's callback runs when the label reached the text.
+ * to the end, and the caller's callback runs when the label reached the text. Unchecking the box
+ * takes the label out of the text again and does not run the callback.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -40,12 +41,10 @@
     companion object {
         private const val OPTION_CAPSULE_WIDTH = 32
         private const val OPTION_CAPSULE_MARGIN = 4
+        private const val LABEL_SEPARATOR = "，"
 
         /**
-         * A non-empty field gets a full-width comma before the label, so "a" followed by checking
-         * "b" gives "a，b". isCheck is not read, so unchecking runs the same steps. If a length
-         * limit cut the append short, the trimmed text lacks the label and a warning is logged
-         * instead of the callback.
+         * Checking appends the label, unchecking takes it out again. Both are tracked as a click.
          */
         private fun onOptionChecked(
             etContent: EditText,
@@ -53,10 +52,24 @@
             button: CompoundButton,
             isCheck: Boolean
         ) {
+            val string: CharSequence = button.text
+            if (isCheck) {
+                appendLabel(etContent, buttonClickInvoke, string)
+            } else {
+                removeLabel(etContent, string)
+            }
+            EventTrackAgent.onClick(button)
+        }
+
+        /**
+         * A non-empty field gets a full-width comma before the label, so "a" followed by checking
+         * "b" gives "a，b". If a length limit cut the append short, the trimmed text lacks the
+         * label and a warning is logged instead of the callback.
+         */
+        private fun appendLabel(etContent: EditText, buttonClickInvoke: (String) -> Unit, string: CharSequence) {
             val trimLength: Int = etContent.text.length
-            val string: CharSequence = button.text
             if (trimLength != 0) {
-                etContent.append("，")
+                etContent.append(LABEL_SEPARATOR)
             }
             etContent.append(string)
             etContent.text.length.let {
@@ -68,7 +81,22 @@
                     Logger.w("ReferenceOptionContentView", "${etContent.getTrimmedText()} had exceed maxLength, ignore checked $string")
                 }
             }
-            EventTrackAgent.onClick(button)
+        }
+
+        /**
+         * Deletes the last whole occurrence of the label and one comma next to it, so "a，b，c"
+         * without "b" gives "a，c". A label the user has edited is not found and the text stays.
+         */
+        private fun removeLabel(etContent: EditText, string: CharSequence) {
+            //两端补上分隔符，保证只匹配完整的选项
+            val index = "$LABEL_SEPARATOR${etContent.text}$LABEL_SEPARATOR"
+                .lastIndexOf("$LABEL_SEPARATOR$string$LABEL_SEPARATOR")
+            if (index >= 0) {
+                val start = maxOf(index - LABEL_SEPARATOR.length, 0)
+                val end = minOf(start + string.length + LABEL_SEPARATOR.length, etContent.text.length)
+                etContent.text.delete(start, end)
+            }
+            etContent.setSelection(etContent.text.length)
         }
     }
 
